The console's screens do not live the way a phone runs them. A screen opened over MainActivity leaves it resumed, and closing that screen never brings MainActivity back through restart and resume. There is also no way to press back, go to the home screen or reopen the app from the launcher. Today such a line is sent to the channel as if it were a method. I want the screen stack to follow the phone's lifecycle, and I want device lines for the back key, the home key and the launcher icon. Otherwise the app's pause, stop and resume handling goes untested.

Every screen the console opens is built with setup(), which takes it through create, start and resume, and is then pushed onto screens. Nothing touches the screen that was on top before. So when MainActivity starts another activity, both are resumed at once. When the top screen finishes, close() pauses, stops and destroys it, and the one beneath is left exactly as it was. It never got onPause or onStop, so it never gets onRestart or onResume either. The CLEAR_TOP path has the same gap: it finishes and closes the screens above MainActivity and then calls main.newIntent, as if MainActivity had been running in front all along.

The device lines are missing for the same reason. Nothing models the app being off screen. A line such as "!home" falls through the switch to the default branch, where "!home" becomes a method name and is invoked on channel "valnerio" with null arguments. That tests nothing about the device. Back is the same: nobody can cancel a dialog or leave a screen the way a person does.

The fix needs one piece of state beyond the stack. The stack already orders the screens, so I only need to know whether the foreground screen itself is stopped. I add a boolean field, home. The invariant is simple. Every screen beneath the top is stopped. The top is resumed while home is false and stopped while it is true. With that invariant every transition knows which lifecycle calls it may make, without asking each activity for its state and without risking a second onPause on a screen that is already stopped.

I considered reading each activity's state instead, through isResumed or a hidden stopped flag. The invariant is cheaper and it cannot drift, because only this class drives the controllers. The console's own transitions are the only source of truth anyway.

Opening a screen now follows the phone's order. The screen in front pauses, the new one is set up and resumed, and then the old one stops. If the app is in the background, which happens when a notification tap opens a screen, the old top is already stopped and gets no calls. Either way the app is in front afterwards, so home becomes false.

Closing becomes close(boolean reveal). The closed screen pauses only if it was running. When reveal is set and the app is on screen, the screen beneath runs restart() and then resume() before the closed one stops and is destroyed. That is the order a phone uses when a finished activity uncovers the one below. In Robolectric, restart() calls performRestart with start set, so onStart comes with it, and I do not call start() separately, which would deliver onStart twice. Without reveal, or with the app in the background, nothing comes forward. The screens left over are stopped, so home becomes true. A screen that finishes itself while the app is in the background is therefore only destroyed.

Each caller chooses reveal according to what the system would do. The settle loop that closes screens which finished themselves passes true, so the screen beneath comes back. stop() passes false. The process is ending, and resuming each screen just to close it would deliver meaningless resumes. If the app is on screen, the first close there pauses, stops and destroys the foreground screen. The rest are already stopped and are only destroyed. The CLEAR_TOP path also passes false. After that loop MainActivity is stopped if anything sat above it or if the app was in the background. In that case it restarts, receives newIntent, then resumes, which is the order a phone uses for a stopped activity under CLEAR_TOP. If MainActivity was already in front, it gets newIntent as it does today.

Of the new device lines, "!home" runs userLeaving, pause and stop on the foreground screen and prints that the screen goes to the background. "!open" does what the launcher icon does for an existing task: the top screen restarts and resumes, with no new intent. Each line reports when it makes no sense: home when already in the background, open when already on screen.

"!back" needs the most care. If a dialog is on screen, Dialog.onBackPressed cancels it when it is cancelable, and I print a line if it stays. Otherwise a screen above the launcher gets onBackPressed. The default finishes it, and the settle after the line closes it with reveal. The launcher screen is the awkward case. settle never closes it, so letting back finish MainActivity would leave a finishing activity at the bottom of the stack for the rest of the session. Android 12 and later move a root launcher task to the back on back rather than finishing it. I follow that: back on the launcher screen sends the app to the background, without userLeaving, because back does not give that hint. While the app is in the background, back and click are refused with "the app is not on screen", since nothing of it can be touched.

Click and back both need "the dialog on screen", and click already picks the last showing dialog among the shown ones. I move that loop into a small helper so both lines agree on which dialog counts.

The comments have to follow. The header's list of state kept across lines gains the background flag. The class documentation gains the three lines and a sentence on how screens live. The new home field documents that only the foreground screen is resumed. The old comments on close and on the finishing loop describe what no longer happens.

Take an example. MainActivity starts a screen and the person presses back on it. Today MainActivity stays resumed throughout, and after the back line the console has no back key at all: "!back" is invoked as a channel method with null arguments. With the change, MainActivity pauses and then stops when the screen opens. "!back" calls the screen's onBackPressed, the settle prints "[system] screen closed:" with the screen's short class name, and MainActivity restarts and resumes. A second example: "!home" and then "!tap" on a notification whose intent targets MainActivity. Today main.newIntent runs with MainActivity still resumed. Now it restarts, gets the intent and resumes, and home is false again.

MainActivityTest drives start, line and stop. Those signatures stay the same, and only transcripts for flows that touch the lifecycle can gain lines. Tests should pin down several things: MainActivity being paused while a screen is above it and resumed after that screen closes; "!home" followed by "!open" running the pause, stop, restart and resume sequence; "!back" cancelling a cancelable dialog; back on the launcher screen leaving MainActivity stopped but not finishing; and a notification tap from the background bringing MainActivity forward with its new intent.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric as an interactive console. session reads lines and line() acts on
  * each one. settle() then plays the system: it pumps the main looper and turns what the app asked
  * for into started services, screens, prompts, dialogs and notifications. State kept across lines
- * lives in fields: the screen stack with the foreground screen on top, the open permission prompt,
- * live service controllers, and the notifications and dialogs already printed so each prints once.
+ * lives in fields: the screen stack with the foreground screen on top, whether the app is in the
+ * background, the open permission prompt, live service controllers, and the notifications and
+ * dialogs already printed so each prints once.
  * start() must run before any line and stop() after the last one, because lines use the app and
  * screens it sets up and stop shuts down the work executor and the server. Everything printed also
  * goes to transcript.
@@ -112,6 +113,13 @@
  *                             or the button with that label of the dialog on screen
  *   !sslerror                 the foreground web view meets a certificate error on its page
  *   !wait MS                  let time pass (handlers, WorkManager, the server)
+ *   !back                     the back key: cancels the dialog on screen, or the foreground
+ *                             screen handles it; on the launcher screen the app goes to the
+ *                             background
+ *   !home                     the home key: the app goes to the background
+ *   !open                     the launcher icon: the app in the background comes back
+ * Screens live as on a phone: only the foreground screen is resumed; a screen opened over it
+ * pauses and stops it, and when that screen closes the one beneath restarts and resumes.
  * A screen's web view loads its pages as a phone's does: from the backend stand-in (answering a
  * 401 with what the screen's WebViewClient gives) or the app's assets, then the client hears of the
  * page's end or its error. Calls from native code to Dart print as "<- method arguments", the
@@ -136,6 +144,11 @@
     private ActivityController<MainActivity> main;
     /** The open screens, the foreground one first. */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /**
+     * Whether the app is in the background: the foreground screen is then stopped too. While it is
+     * false the foreground screen is resumed; the screens beneath it are always stopped.
+     */
+    private boolean home;
     /** The permission prompt on screen: its request code and permissions. */
     private ShadowActivity.IntentForResult prompt;
     /**
@@ -236,9 +249,10 @@
 
     /** Ends the process: the screens close (the app leaves the foreground), running workers finish and no more start. */
     public void stop() throws Exception {
-        // Screens close from the top, so the launcher activity closes last.
+        // Screens close from the top, so the launcher activity closes last; none beneath comes
+        // back, since the process is ending.
         while (!screens.isEmpty()) {
-            close();
+            close(false);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // WorkManager's executor is shut down so no new worker starts, and running workers get up
@@ -300,8 +314,29 @@
                     tapped.contentIntent.send();
                 }
                 break;
+            case "!back":
+                back();
+                break;
+            case "!home":
+                if (home) {
+                    say("[device] the app is already in the background");
+                } else {
+                    background(true);
+                }
+                break;
+            case "!open":
+                if (!home) {
+                    say("[device] the app is already on screen");
+                } else {
+                    foreground();
+                }
+                break;
             case "!click":
-                click(rest);
+                if (home) {
+                    say("[device] the app is not on screen");
+                } else {
+                    click(rest);
+                }
                 break;
             case "!sslerror":
                 sslError();
@@ -391,21 +426,40 @@
                     // the notification's CLEAR_TOP: the screens above the launcher activity close
                     while (screens.size() > 1) {
                         screens.peek().get().finish();
-                        close();
+                        close(false);
                     }
                     // MainActivity is not built again; it gets the intent through newIntent, as an
-                    // activity already running under CLEAR_TOP does.
-                    main.newIntent(intent);
+                    // activity already there under CLEAR_TOP does. Stopped (under the closed
+                    // screens or in the background), it restarts first and resumes after the
+                    // intent.
+                    if (home) {
+                        main.restart();
+                        main.newIntent(intent);
+                        main.resume();
+                        home = false;
+                    } else {
+                        main.newIntent(intent);
+                    }
                 } else {
                     // Any other activity is built through setup() and becomes the foreground
-                    // screen.
+                    // screen: the screen in front pauses first and stops once the new one is
+                    // resumed. A screen left in the background is already stopped, and the app
+                    // comes forward with the new screen.
+                    ActivityController<? extends Activity> beneath = screens.peek();
+                    if (!home) {
+                        beneath.pause();
+                    }
                     screens.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
-                }
-            }
-            // Screens above the launcher that finished themselves close here; settle never closes
-            // the launcher.
+                    if (!home) {
+                        beneath.stop();
+                    }
+                    home = false;
+                }
+            }
+            // Screens above the launcher that finished themselves close here, and the screen
+            // beneath comes back if the app is on screen; settle never closes the launcher.
             while (screens.size() > 1 && screens.peek().get().isFinishing()) {
-                close();
+                close(true);
             }
             WebView web = webView(screens.peek().get().getWindow().getDecorView());
             // A load that the web view was asked for is carried out here; load() clears lastUrl,
@@ -438,12 +492,87 @@
         }
     }
 
-    /** The foreground screen, finished, closes as the system closes it. */
-    private void close() {
+    /**
+     * The foreground screen, finished, closes as the system closes it: it pauses, the screen
+     * beneath comes back when reveal is set and the app is on screen, then it stops and is
+     * destroyed. A screen already stopped in the background is only destroyed. Without reveal the
+     * screens left stay stopped, so the app is then in the background.
+     */
+    private void close(boolean reveal) {
         say("[system] screen closed: " + screens.peek().get().getComponentName().getShortClassName());
-        // The lifecycle runs pause, stop, destroy, as the system does when it closes a finished
-        // screen.
-        screens.pop().pause().stop().destroy();
+        ActivityController<? extends Activity> closed = screens.pop();
+        boolean running = !home;
+        if (running) {
+            closed.pause();
+        }
+        if (running && reveal && !screens.isEmpty()) {
+            // restart runs onRestart and onStart, then resume brings the screen to the front
+            screens.peek().restart().resume();
+        } else {
+            home = true;
+        }
+        if (running) {
+            closed.stop();
+        }
+        closed.destroy();
+    }
+
+    /**
+     * The back key: the dialog on screen cancels if it lets itself be cancelled; else the
+     * foreground screen handles it, except the launcher screen, which goes to the background as
+     * Android 12 and later do for a task's root launcher activity.
+     */
+    private void back() {
+        if (home) {
+            say("[device] the app is not on screen");
+            return;
+        }
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            if (dialog.isShowing()) {
+                say("[device] the dialog stays on screen");
+            }
+            return;
+        }
+        if (screens.size() == 1) {
+            background(false);
+            return;
+        }
+        // A screen that finishes on back is closed by the settle after this line, which brings
+        // the screen beneath back.
+        screens.peek().get().onBackPressed();
+    }
+
+    /**
+     * The foreground screen leaves the screen and the app goes to the background: the home key
+     * first tells the screen that the user is leaving, then it pauses and stops.
+     */
+    private void background(boolean leaving) {
+        ActivityController<? extends Activity> top = screens.peek();
+        say("[device] home screen: " + top.get().getComponentName().getShortClassName() + " goes to the background");
+        if (leaving) {
+            top.userLeaving();
+        }
+        top.pause().stop();
+        home = true;
+    }
+
+    /** The launcher icon brings the app's task forward: its foreground screen restarts and resumes. */
+    private void foreground() {
+        ActivityController<? extends Activity> top = screens.peek();
+        say("[device] launcher: " + top.get().getComponentName().getShortClassName() + " comes back");
+        top.restart().resume();
+        home = false;
+    }
+
+    /** The dialog on screen: the last shown dialog that is still showing, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            dialog = shown.isShowing() ? shown : dialog;
+        }
+        return dialog;
     }
 
     /** A view's text as the person sees it: empty when it is not shown. */
@@ -467,11 +596,8 @@
     /** A person's tap: on the dialog on screen, its button with that label; else the foreground
      *  screen's view with that id. Only a shown, enabled view takes it. */
     private void click(String name) {
-        Dialog dialog = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // The last dialog still showing wins.
-            dialog = shown.isShowing() ? shown : dialog;
-        }
+        // The last dialog still showing wins.
+        Dialog dialog = shownDialog();
         View view = null;
         if (dialog != null) {
             for (int button : BUTTONS) {
